Every feed screen built on this base tells the rest of the app the same thing about where an action started. Opening the acting player from a live card or a paired card always sends the same "play_come_from" value. Sharing, from the card's share button or from the player's share button, always passes the same source to the share action. Discover, Follow, Album and Home all inherit these fixed values and have no way to change them. Each feed should be able to declare its own source for playing and for sharing. Feeds that don't declare one keep today's values.

Today the base class hard-codes two source tags. `playActing` builds the intent for `ActingPlayActivity` with `intent.putExtra("play_come_from", 1)`. Two share paths call `VideoActions.share` with a literal `3`:
- `shareItem`, which serves the player's share button through `onPlayPosition`;
- `shareVideo`, which serves child id 4 on a playable card.

`DiscoverFragment`, `FollowFragment`, `AlbumFragment` and `HomeFragment` all extend this class. Whatever tab the user is on, the player and the share action get the same numbers. The cause is simply that the values are literals inside private and protected methods, with no seam for a subclass to change them.

I want each feed to be able to say where an action came from, without copying any of the click routing. The natural seam is two small protected methods on the base class: one for the play source and one for the share source. They return defaults equal to today's literals, so a subclass that does nothing behaves exactly as now. I also want to name the defaults. I'll add `DEFAULT_PLAY_COME_FROM` with value 1 and `DEFAULT_SHARE_FROM` with value 3 as protected constants. Then a subclass that overrides one hook can still refer to the base value when it wants to.

The code suggests a few alternatives. One is to make `playActing` take the source as a parameter. That would ripple into every call in the child listener, where the live branch and both `VideoPair` branches call `playActing`. Any subclass that calls or overrides `playActing` would break too, because its signature is protected API. A fragment argument or a field set from the constructor is another option. But the subclasses already express their identity by overriding methods such as `getPageAction` and `fetchData`. An overridable getter fits that pattern and needs no extra state.

I considered one separate hook per share path. I'll keep a single share hook for two reasons:
- Both paths go through the same `VideoActions.share` call with the same value today.
- Splitting them would let the player button and the card button disagree for no visible reason.

I'll make `shareItem` delegate to `shareVideo` after its `instanceof RecommendModel` check. Then there is exactly one place that calls `VideoActions.share`, and it reads `getShareFrom()`. The skip for non-`RecommendModel` items, such as a `VideoPair`, stays exactly as it is. The header-adjusted index in `onPlayPosition` also stays as it is.

For playing, the hook is read when the intent is built, just before `startActivity`. All three routes into `playActing` pick up the override: the live card's child id 6, and child ids 7 and 8 on a pair. I'll extend the javadoc on `playActing` to say that the extra comes from the hook. The extra's key stays the literal "play_come_from", because the acting player reads it by that name. Only the value becomes overridable. What `VideoActions.share` does with its last argument, and what `ActingPlayActivity` does with the extra, are defined elsewhere. Probably they map the number to a screen or a stats bucket. That is why the defaults must stay 1 and 3: anything stored or reported for a feed that doesn't override must not shift.

A worked example, assuming one banner header:
- The player is on adapter position 3 of `HomeFragment`, which holds a `RecommendModel`, and the user presses the player's share button. Today `onPlayPosition(3)` shares item 2 with source 3. After the change, without an override it still shares item 2 with source 3. If `HomeFragment` overrides the share hook to return, say, 5, it shares item 2 with source 5.
- The user taps the left side of a `VideoPair` row (child id 7) in `DiscoverFragment`. Today the intent carries `play_come_from` = 1. After the change it carries whatever `getPlayComeFrom()` returns, which is still 1 unless Discover overrides it.

There are a few edge cases. A subclass could return a value that the player or the share code doesn't recognise. That is the subclass's responsibility, and I won't validate it here, because the valid range lives in code this class doesn't own. The hooks are read on every action, not cached. That is fine, since they should be cheap constants. The hook is evaluated when the intent is built, and the `ActingPlayView` installed on `PlayManager` doesn't depend on it. The `setModel` callback that notifies the adapter and the load-more wrapper is untouched.

Nothing else in this class needs to change. The click routing by item kind and child id keeps its order and ids, and `openVideoDetail` and `openProfile` carry no source tag today. I won't invent one for them, because `VideoDetailActivity.start` and `ProfileIntents.createProfileIntent` take no such argument. The existing subclasses compile unchanged: the new members are additions, and `initAndLoad` overrides in `FollowFragment` and `HomeFragment` still call `super.initAndLoad()` as before.

A test should pin down three things:
- With no override, the intent started by `playActing` has `play_come_from` equal to 1, and both share paths pass 3. In other words, the defaults match the old literals.
- A subclass overriding the play hook gets its value in the extra for a live card and for both sides of a pair.
- A subclass overriding the share hook gets its value through both the card's child id 4 and the player's share button, while a `VideoPair` under the player is still not shared.

@@ -30,6 +30,16 @@
 
 public abstract class BaseFeedFragment extends BaseRecommendFragment<ViewTypeItem> {
 
+    /**
+     * Value put in the "play_come_from" extra when a subclass does not choose another one.
+     */
+    protected static final int DEFAULT_PLAY_COME_FROM = 1;
+
+    /**
+     * Source handed to VideoActions.share when a subclass does not choose another one.
+     */
+    protected static final int DEFAULT_SHARE_FROM = 3;
+
     @Override
     protected void initAndLoad() {
         // childListener is assigned before super.initAndLoad runs, so the listener exists by the
@@ -50,6 +60,22 @@
     }
 
     /**
+     * Value sent as "play_come_from" whenever a live card or either side of a pair opens
+     * ActingPlayActivity. Feeds override it so the player can tell which screen started it.
+     */
+    protected int getPlayComeFrom() {
+        return DEFAULT_PLAY_COME_FROM;
+    }
+
+    /**
+     * Source passed to VideoActions.share, used by both the card's share button and the
+     * player's share button. Feeds override it to report where a share started.
+     */
+    protected int getShareFrom() {
+        return DEFAULT_SHARE_FROM;
+    }
+
+    /**
      * The player's share button: position is the playing row's adapter position, headers included.
      */
     @Override
@@ -62,7 +88,7 @@
 
     private void shareItem(ViewTypeItem item) {
         if (item instanceof RecommendModel) {
-            VideoActions.share(getActivity(), (RecommendModel) item, 3);
+            shareVideo((RecommendModel) item);
         }
     }
 
@@ -165,8 +191,11 @@
         }
     }
 
+    /**
+     * Shares the model with this feed's share source from getShareFrom.
+     */
     private void shareVideo(RecommendModel item) {
-        VideoActions.share(getActivity(), item, 3);
+        VideoActions.share(getActivity(), item, getShareFrom());
     }
 
     /**
@@ -184,11 +213,12 @@
     /**
      * Gives the shared PlayManager an ActingPlayView that returns this model, then starts
      * ActingPlayActivity. setModel does not store the model it receives. It only notifies the
-     * adapter and the load-more wrapper about the row at position.
+     * adapter and the load-more wrapper about the row at position. The "play_come_from" extra
+     * is taken from getPlayComeFrom, so each feed can tell the player where it came from.
      */
     protected void playActing(int position, RecommendModel rm) {
         Intent intent = new Intent(getActivity(), ActingPlayActivity.class);
-        intent.putExtra("play_come_from", 1);
+        intent.putExtra("play_come_from", getPlayComeFrom());
         final RecommendModel model = rm;
         PlayManager.getInstance().setActingPlayView(new ActingPlayView() {
             @Override
